DelegateObserver takes any kind and any Function1 in its constructor, even though kind 0 only works with an ExcludedAppsCallback and every other kind only works with a regex.Dispatcher. A mismatched or null delegate is accepted silently. The failure then surfaces later, as a ClassCastException or NullPointerException, the first time LiveData delivers a value or compares or hashes the observer. By then it is far from the line that built the wrong wrapper. The constructor should reject a delegate that does not fit its kind, with a message naming the kind and the delegate type expected.

Today the constructor stores kind and function1 without looking at either. Every method then branches on kind and casts the delegate. Case 0 casts to ExcludedAppsCallback. Case 2 and the default branch both cast to regex.Dispatcher. The field comment on kind says this outright: a delegate of the other type makes every method throw ClassCastException. The class treats a mismatch as something that blows up later rather than something it refuses up front.

That later moment is the problem. onChanged runs when LiveData dispatches a value, which is usually on the main thread some time after observe was called. equals and hashCode are probably reached while LiveData registers or removes the observer in its internal map. So a wrapper built with the wrong pair fails inside framework code, and the stack trace points at a cast in onChanged or hashCode instead of the call site that paired the wrong kind with the wrong function. A null delegate behaves the same way. The cast of null succeeds, and the NullPointerException only comes on invoke, equals or hashCode.

The pairing rule already lives in this class, spread across four identical switches. The simplest faithful fix is to state it once and check it once, in the constructor. I want a private static helper, expectedDelegateType(int kind), that returns ExcludedAppsCallback.class for 0 and regex.Dispatcher.class for everything else. That mirrors the switches exactly: case 2 and default both go to regex.Dispatcher, so negative kinds and kinds above 2 also count as Dispatcher kinds. I should not invent a narrower set of legal kinds. Today new DelegateObserver(5, dispatcher) works, and it has to keep working.

The constructor then calls expected.isInstance(function1). If the check fails, it throws IllegalArgumentException with a message that names the kind, the expected type and the actual class of the delegate. It says "null" when the delegate is null. isInstance returns false for null, so one check covers both the wrong-type case and the null case. I only need the null branch when building the message, so that it does not call getClass on null.

I considered the other approach the code suggests: keeping construction lenient and making the switches tolerant, for example with instanceof checks in onChanged that skip or log a mismatched delegate. That would hide a programming error instead of surfacing it. It would also leave equals and hashCode with no sensible answer for a delegate that matches neither branch. The class's contract is that kind picks the cast, so refusing an inconsistent pair at construction is the honest version of that contract. Once the constructor guarantees the pairing, the casts in getFunctionDelegate, onChanged, equals and hashCode can no longer fail. I leave those switches as they are. They already express the right casts, and rewriting them would change nothing a caller can observe.

Here is an example. new DelegateObserver(0, someDispatcher) constructs fine today. When it is passed to observe, it probably throws ClassCastException at the first hashCode call, or else at the first onChanged, with a message about regex.Dispatcher not being castable to ExcludedAppsCallback. Under the new constructor, the same call throws IllegalArgumentException right there. The message reads "DelegateObserver kind 0 expects a" followed by the fully qualified name of ExcludedAppsCallback, then "delegate but got" and the Dispatcher's class name.

A second example is new DelegateObserver(1, null). Today it constructs, and the first onChanged, equals or hashCode throws NullPointerException. With the check, the constructor throws IllegalArgumentException ending in "got null".

Callers that pair things correctly see no difference. The fragment builds new DelegateObserver(0, appsCallback), where appsCallback is the ExcludedAppsCallback meant for kind 0. It passes the check and behaves as before. equals, hashCode and the rule that kind is never compared stay untouched. The only observable change is that an invalid pair now fails at construction with IllegalArgumentException, instead of failing later with ClassCastException or NullPointerException. A subclass of either delegate type still passes, because isInstance accepts subtypes, just as the casts do.

The comments need updating. The class comment says kind 0 expects an ExcludedAppsCallback and other kinds a Dispatcher. It should now say that the constructor enforces this and rejects a mismatched or null delegate. The field comment on kind claims a wrong delegate makes every method throw ClassCastException. That stops being true, so I reword it to say the constructor refuses such a delegate. The helper gets a short comment tying it to the casts, so the two stay in step if a new kind is ever added.

Tests should pin several cases. Kind 0 with an ExcludedAppsCallback constructs. Kinds 1, 2 and a negative kind with a regex.Dispatcher construct. Kind 0 with a Dispatcher, and kind 2 with an ExcludedAppsCallback, each throw IllegalArgumentException whose message contains the kind and both class names. A null delegate throws IllegalArgumentException mentioning null for both kind 0 and a non-zero kind. Finally, two valid wrappers around the same delegate are still equal and hash alike, so the existing equality behaviour is covered alongside the new rejection.

@@ -2,7 +2,9 @@
  * Wraps a one-argument function as a LiveData Observer and exposes it through FunctionAdapter, so
  * two observers wrapping the same function compare and hash alike. Kind 0 expects an
  * ExcludedAppsCallback as the delegate and every other kind a regex.Dispatcher; onChanged, equals
- * and hashCode all forward to that delegate after the matching cast.
+ * and hashCode all forward to that delegate after the matching cast. The constructor enforces this
+ * pairing and rejects a delegate of the wrong type, or a null delegate, with an
+ * IllegalArgumentException, so a bad wrapper fails where it is built and not on first dispatch.
  */
 package app.analysis.ui;
 
@@ -15,15 +17,35 @@
 
 public final class DelegateObserver implements Observer, FunctionAdapter {
     /**
-     * Chooses the cast applied to delegate; a delegate of the other type makes every method throw
-     * ClassCastException.
+     * Chooses the cast applied to delegate; the constructor refuses a delegate of the other type,
+     * so the casts in this class cannot fail.
      */
     public final int kind;
     public final Function1 delegate;
 
     public DelegateObserver(int kind, Function1 function1) {
+        Class<?> expected = expectedDelegateType(kind);
+        if (!expected.isInstance(function1)) {
+            throw new IllegalArgumentException("DelegateObserver kind " + kind + " expects a "
+                    + expected.getName() + " delegate but got "
+                    + (function1 == null ? "null" : function1.getClass().getName()));
+        }
         this.kind = kind;
         this.delegate = function1;
+    }
+
+    /**
+     * Returns the delegate type that the casts in this class apply for the given kind: kind 0 uses
+     * ExcludedAppsCallback and every other kind, including negative ones, uses regex.Dispatcher.
+     * Keep this in step with the switches below when a kind is added.
+     */
+    private static Class<?> expectedDelegateType(int kind) {
+        switch (kind) {
+            case 0:
+                return ExcludedAppsCallback.class;
+            default:
+                return regex.Dispatcher.class;
+        }
     }
 
     @Override
